The delivery, user and shop sections of a print job each describe a positioned piece of text with the same five values, but DrawStringBean, DrawStringBeanX and DrawStringBeanXX are unrelated types that each repeat the same fields and accessors. Code that draws text cannot handle an entry without knowing its section, and any change to an entry has to be made three times by hand. Let all three be handled as one kind of entry, with the five values defined once. Existing class names, section list types, accessors and the JSON that is read must keep working as they do today.

Each section of a print job holds a list of entries, and an entry is five strings: X, Y, IsOutputTime, FontSize and content. DrawStringBean, DrawStringBeanX and DrawStringBeanXX declare those same five private fields and the same ten accessors, with the same types and the same plain assignments. Apart from comments, only the class names differ. The comment on DrawStringBeanX says as much: the three share no supertype, so a change to one must be repeated in the other two by hand.

The repetition costs more than length. Because the types are unrelated, Java gives no way to write one method that accepts an entry from any section and reads its position and text through a common type. PrintUtils takes three separately typed lists out of the content, one per section, so whatever it does with an entry probably has to be written once per type. Nothing in the data calls for that; it follows only from how the classes are declared.

The direct remedy is a common parent that owns the five values. I put an abstract DrawEntryBean inside ContentBean, next to the section classes, and let each of the three entry classes extend it. ContentBean is the narrowest scope that encloses all three sections, so the parent can be named there without a qualifier and does not suggest that it belongs to one section. The subclasses then need no members of their own.

A shorter route would be to make DrawStringBeanX and DrawStringBeanXX extend DrawStringBean. I decide against it because it makes a user or shop entry a kind of delivery entry. A DrawStringBeanXX could then be added to the delivery section's List<DrawStringBean> and the compiler would accept it. With a neutral parent the three remain siblings, and the mix-ups that are rejected today are still rejected.

An interface is the other obvious candidate. It would give drawing code its common type, but every class would still have to carry its own five fields and ten method bodies. That solves half of the problem and adds a fourth place to update whenever an entry changes. Since the state is identical as well as the methods, a class is the right tool.

Collapsing everything into a single entry class would be the smallest result, but the names are in use. PrintUtils declares its local lists with DrawStringBean, DrawStringBeanX and DrawStringBeanXX as element types, and those declarations have to go on compiling. So the three names stay, as do the section classes and the element types of their lists. Calls such as getX() or getContent() on an element resolve to the inherited methods with the same signatures.

I also think about lifting the list accessors of the three sections into a generic parent, and leave that alone. Orders are read with fastjson, which has to learn the element type of each list from the declared signature. A concrete List<DrawStringBeanX> tells it directly, whereas a type variable would make the result depend on how well the library resolves generics through inheritance. The gain would be one small getter and setter per section, which does not justify the risk to parsing.

Parsing of the entries themselves needs a little care too. fastjson fills a bean through its public setters, and inherited public setters count among them. The parent therefore has to be public, and the setter names must stay exactly as they are. I also keep the field names as spelled, with capitals for X, Y, IsOutputTime and FontSize and a lowercase content, so that anything matching by field name finds the same names. Orders are also parsed from cached text, so the property names must not shift, and this leaves them where they are.

Take a user entry with the sample values: X "36", Y "47", IsOutputTime "0", FontSize "26" and content "联系电话：". Under the present lines, setting those on a DrawStringBeanX and reading them back gives the same five strings, and under the new lines it does too, only with the storage in the parent. What differs is that assigning the object to a DrawEntryBean variable becomes legal, and getFontSize() through that variable returns "26". Today there is no type other than Object that could hold both this entry and a shop one.

A shop entry from the sample, with X "23", Y "1" and FontSize "20", behaves likewise. A method taking List<? extends DrawEntryBean> can receive the user list and the shop list in turn and read "36" and "23" as the X of their sample entries. The wildcard matters: a List<DrawStringBeanX> is not a List<DrawEntryBean>, so a parameter without it would refuse all three. I state this on the user section, where the comment already explains why lists cannot be exchanged between setters.

Edge cases do not move. An entry whose FontSize is never set still returns null, because the parent assigns no default. A Y of "fifteen" is still stored as readily as "15", since the setters remain plain assignments. I deliberately add no numeric reading here: deciding what a malformed coordinate should do is a separate question, and an extra getter could also show up as a new property wherever an order is written out as JSON.

Making the parent abstract is a small choice with a reason. An instance that is only a DrawEntryBean would fit in none of the three section lists, so there is no use in creating one. The parser never needs to either, because the lists name the concrete classes. The comment on PrintDataBean says every nested class below can be created without an outer instance, which would no longer hold for this one, so that sentence needs its exception.

Other comments have to follow. The remark about the missing supertype becomes false and goes, and the notes on text-typed numbers, on IsOutputTime and on the lowercase content belong with the fields in the parent. The sample values stay in their own classes, since they differ by section and are the only thing there that still does. One thing remains to be checked elsewhere: code that asks an entry class reflectively for its own declared fields would now find none. I do not expect any, as ordinary use goes through the accessors.

A test should parse one order whose content has an entry in each section and check all five values of each through the existing accessors, which pins the JSON names for inherited setters. It should then pass the three lists to one helper taking List<? extends DrawEntryBean> and compare the X values it collects, for instance "130", "36" and "23". A last case with an entry lacking FontSize should expect null. Together these cover both halves of the aim: one common kind of entry, and nothing different for those who use the three types today.

@@ -2,7 +2,8 @@
  * Holds a print job as nested plain data. XpPrintNewBean wraps one PrintDataBean, which carries a
  * state message and code plus an OrderDataBean listing OrderBean entries. Each OrderBean keeps
  * order-level strings and a ContentBean split into delivery, user and shop sections. Each section
- * is a list of draw entries giving X, Y, IsOutputTime, FontSize and content. Every leaf value,
+ * is a list of draw entries giving X, Y, IsOutputTime, FontSize and content, all kept in the shared
+ * DrawEntryBean that the entry type of each section extends. Every leaf value,
  * numbers included, is a String, and no class validates, copies or defaults anything, so unset
  * fields read back as null and readers must check each level before descending.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Static nested class, so it can be created without an outer XpPrintNewBean instance; the same
-     * holds for every nested class below.
+     * holds for every nested class below except DrawEntryBean, which is abstract.
      */
     public static class PrintDataBean {
         /**
@@ -256,6 +257,62 @@
                     }
 
                     /**
+                     * One positioned piece of text, whichever section it belongs to. Numbers are
+                     * kept as text and nothing checks that they hold digits, so "15" and "fifteen"
+                     * are stored alike. IsOutputTime is stored without giving it any meaning.
+                     * The field names follow the JSON keys, which is why only content is
+                     * lowercase.
+                     */
+                    public abstract static class DrawEntryBean {
+
+                        private String X;
+                        private String Y;
+                        private String IsOutputTime;
+                        private String FontSize;
+                        private String content;
+
+                        public String getContent() {
+                            return content;
+                        }
+
+                        public void setContent(String content) {
+                            this.content = content;
+                        }
+
+                        public String getY() {
+                            return Y;
+                        }
+
+                        public void setY(String Y) {
+                            this.Y = Y;
+                        }
+
+                        public String getX() {
+                            return X;
+                        }
+
+                        public void setX(String X) {
+                            this.X = X;
+                        }
+
+                        public String getIsOutputTime() {
+                            return IsOutputTime;
+                        }
+
+                        public void setIsOutputTime(String IsOutputTime) {
+                            this.IsOutputTime = IsOutputTime;
+                        }
+
+                        public String getFontSize() {
+                            return FontSize;
+                        }
+
+                        public void setFontSize(String FontSize) {
+                            this.FontSize = FontSize;
+                        }
+                    }
+
+                    /**
                      * Holds only the delivery list; entry order is whatever the list holds, as
                      * nothing here sorts by X or Y.
                      */
@@ -271,11 +328,10 @@
                         }
 
                         /**
-                         * One positioned piece of text. The sample above places it at X 130, Y 15
-                         * with FontSize 24, all stored as strings that must be parsed before use
-                         * as numbers.
+                         * Delivery entry; everything it holds comes from DrawEntryBean. The sample
+                         * below places text at X 130, Y 15 with FontSize 24.
                          */
-                        public static class DrawStringBean {
+                        public static class DrawStringBean extends DrawEntryBean {
                             /**
                              * X : 130
                              * Y : 15
@@ -283,74 +339,14 @@
                              * FontSize : 24
                              * content : 期望送达时间：
                              */
-
-                            private String X;
-                            /**
-                             * Y, X, IsOutputTime and FontSize all share the String type and
-                             * nothing checks that they hold digits, so "15" and "fifteen" are
-                             * stored alike.
-                             */
-                            private String Y;
-                            private String IsOutputTime;
-                            private String FontSize;
-                            /**
-                             * The only lowercase field name here; its accessors are still
-                             * getContent and setContent, like the capitalised fields.
-                             */
-                            private String content;
-
-                            public String getContent() {
-                                return content;
-                            }
-
-                            public void setContent(String content) {
-                                this.content = content;
-                            }
-
-                            public String getY() {
-                                return Y;
-                            }
-
-                            public void setY(String Y) {
-                                this.Y = Y;
-                            }
-
-                            public String getX() {
-                                return X;
-                            }
-
-                            public void setX(String X) {
-                                this.X = X;
-                            }
-
-                            /**
-                             * IsOutputTime is text too; the sample value is 0, and this class
-                             * gives it no meaning beyond storing it.
-                             */
-                            public String getIsOutputTime() {
-                                return IsOutputTime;
-                            }
-
-                            public void setIsOutputTime(String IsOutputTime) {
-                                this.IsOutputTime = IsOutputTime;
-                            }
-
-                            public String getFontSize() {
-                                return FontSize;
-                            }
-
-                            public void setFontSize(String FontSize) {
-                                this.FontSize = FontSize;
-                            }
-
-
                         }
                     }
 
                     /**
                      * User section, with the same shape as the delivery section but typed with
                      * DrawStringBeanX, so a List<DrawStringBean> cannot be passed to its setter
-                     * without conversion.
+                     * without conversion. Code that only reads entries can take a
+                     * List<? extends DrawEntryBean> and accept the list of any section.
                      */
                     public static class UserContentBean {
                         private List<DrawStringBeanX> DrawString;
@@ -364,11 +360,10 @@
                         }
 
                         /**
-                         * Field for field the same as DrawStringBean; its sample places text at X
-                         * 36, Y 47 with FontSize 26. The three draw-entry classes share no
-                         * supertype, so a change to one must be repeated in the other two by hand.
+                         * User entry; everything it holds comes from DrawEntryBean. Its sample
+                         * places text at X 36, Y 47 with FontSize 26.
                          */
-                        public static class DrawStringBeanX {
+                        public static class DrawStringBeanX extends DrawEntryBean {
                             /**
                              * X : 36
                              * Y : 47
@@ -376,52 +371,6 @@
                              * FontSize : 26
                              * content : 联系电话：
                              */
-
-                            private String X;
-                            private String Y;
-                            private String IsOutputTime;
-                            private String FontSize;
-                            private String content;
-
-                            public String getContent() {
-                                return content;
-                            }
-
-                            public void setContent(String content) {
-                                this.content = content;
-                            }
-
-                            public String getY() {
-                                return Y;
-                            }
-
-                            public void setY(String Y) {
-                                this.Y = Y;
-                            }
-
-                            public String getX() {
-                                return X;
-                            }
-
-                            public void setX(String X) {
-                                this.X = X;
-                            }
-
-                            public String getIsOutputTime() {
-                                return IsOutputTime;
-                            }
-
-                            public void setIsOutputTime(String IsOutputTime) {
-                                this.IsOutputTime = IsOutputTime;
-                            }
-
-                            public String getFontSize() {
-                                return FontSize;
-                            }
-
-                            public void setFontSize(String FontSize) {
-                                this.FontSize = FontSize;
-                            }
                         }
                     }
 
@@ -441,11 +390,11 @@
                         }
 
                         /**
-                         * The same five fields again. Its sample puts a row of dashes at X 23, Y 1
-                         * with FontSize 20, showing that content may be a separator line rather
-                         * than a label.
+                         * Shop entry; everything it holds comes from DrawEntryBean. Its sample puts
+                         * a row of dashes at X 23, Y 1 with FontSize 20, showing that content may
+                         * be a separator line rather than a label.
                          */
-                        public static class DrawStringBeanXX {
+                        public static class DrawStringBeanXX extends DrawEntryBean {
                             /**
                              * X : 23
                              * Y : 1
@@ -453,52 +402,6 @@
                              * FontSize : 20
                              * content : ---------------------------------------------------------------------------------
                              */
-
-                            private String X;
-                            private String Y;
-                            private String IsOutputTime;
-                            private String FontSize;
-                            private String content;
-
-                            public String getContent() {
-                                return content;
-                            }
-
-                            public void setContent(String content) {
-                                this.content = content;
-                            }
-
-                            public String getY() {
-                                return Y;
-                            }
-
-                            public void setY(String Y) {
-                                this.Y = Y;
-                            }
-
-                            public String getX() {
-                                return X;
-                            }
-
-                            public void setX(String X) {
-                                this.X = X;
-                            }
-
-                            public String getIsOutputTime() {
-                                return IsOutputTime;
-                            }
-
-                            public void setIsOutputTime(String IsOutputTime) {
-                                this.IsOutputTime = IsOutputTime;
-                            }
-
-                            public String getFontSize() {
-                                return FontSize;
-                            }
-
-                            public void setFontSize(String FontSize) {
-                                this.FontSize = FontSize;
-                            }
                         }
                     }
                 }
